In a file attachment row, a long file name is cut at its end, so the extension is the first thing to disappear from the name. A name such as "report.PDF" with extension "pdf" shows as "report.PDF.pdf", and a file without an extension gets a stray trailing dot, both in its name and after its size. The name should keep its extension visible when it is shortened, recognise an extension whatever its case and keep the sender's casing, and show nothing extra when the extension is blank. The order must hold in right-to-left layouts, and screen readers should still get one complete name.

FileNameLabel builds one string and gives it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode drops the end of the string, and the end of a file name is its extension. A name like "quarterly-report-final-version.pdf" in a narrow row therefore loses ".pdf" before it loses anything else. The size line repeats the extension, so the information is not gone, but the name itself no longer reads as a file name.

The same label decides whether to append the extension with userFileName.endsWith(extension), which is case-sensitive. For "report.PDF" and "pdf", the suffix is ".pdf", the check is false, and the label shows "report.PDF.pdf". The existing comment describes this result, so it is known behaviour, but it is not a useful one: the name already has its extension, and the doubled form suggests a different file.

A blank extension is the third case. With "README" and an empty extension, the suffix is just ".", the name does not end with it, and the label shows "README.". FileSizeLabel has the matching flaw: it always draws the middle dot and then the extension, so "2.4 MB" is followed by a divider with nothing after it. All three problems come from treating the extension as always present, always in the same case and always safe to append to one string.

I want the decision about the name separated from the drawing. A small function, splitFileName, returns the stem and the suffix to show, with the dot belonging to the suffix. A blank extension returns the name unchanged and an empty suffix. A name without the extension returns the whole name and "." plus the extension. A name that already has it, compared with ignoreCase = true, is cut at its length minus the suffix length, so both halves come from the name itself.

With that function, "report.PDF" and "pdf" give the stem "report" and the suffix ".PDF", which together show "report.PDF". The sender's casing survives because the suffix is taken from the name and not from the argument. "README" with an empty extension gives "README" and "", so no dot appears. The ordinary inputs keep their text: "report" with "pdf" still reads "report.pdf", and "report.pdf" is still not extended.

To protect the extension when space is short, I draw the two halves as separate texts in a Row. Only the stem has a weight, so the Row measures the suffix first and gives the stem whatever is left. Using fill = false matters here: with the default, a short stem would stretch over all the spare width and push ".pdf" to the far edge of the column. With it, the suffix sits directly after the stem, and the stem alone is ellipsized once the width runs out.

An ellipsis in the middle of a single Text looks simpler, but it cuts around the centre and promises nothing about the extension, and it depends on having a fairly recent Compose version. Measuring the string by hand and trimming characters until it fits would work, but it repeats what the Row and the Text already do. Two texts with one weight express the rule directly, and both use the same colour and style through one private composable, FileNamePart.

Splitting the name creates a problem that a single string does not have. A Row places its children from right to left when the layout direction is right-to-left, so the suffix would land to the left of the stem and "report.pdf" would look like ".pdfreport". I therefore provide LayoutDirection.Ltr around the Row. The Row wraps its content, and the enclosing Column places it using its own direction, so the name still starts at the correct side of the column. A stem in a right-to-left script is laid out inside its own Text, with the extension to its right; that placement probably differs from how a single paragraph arranges it, and I accept it as a consistent order.

Accessibility needs the same care. Two texts would normally be two semantics nodes, and a screen reader could read the stem and ".pdf" as separate items. I put clearAndSetSemantics on the Row and set its text to the stem plus the suffix. Accessibility services then get the complete name even when the stem is visually shortened, and a UI test can still find the label by its whole text.

The weighted stem needs a bounded width. MediaInfoRow supplies one, because its text column has a weight of 1, and I note that dependency in the comment there. FileNameLabel is public, so a caller that places it in a horizontally scrolling container should be checked, since a weight has no free space to share under an unbounded width. Its parameters do not change, so existing calls compile as they are.

FileSizeLabel needs only a condition: the middle dot and the extension are drawn when the extension is not blank. "2.4 MB" with "pdf" still gives the size, the dot and "pdf", while "2.4 MB" with an empty extension gives the size alone. I keep both texts under one condition, because a divider only makes sense when something follows it. The extension there remains the argument as passed, even if the name uses another casing, since that line states the file type and not the name.

Some odd inputs deserve a thought. A name that is exactly ".pdf" with "pdf" yields an empty stem and the suffix ".pdf", so the visible text stays ".pdf". An extension wider than the column takes all the width and leaves none for the stem; its own Text still ellipsizes it, and I consider that rare enough to leave. An extension passed with a leading dot would still get a second dot when it is appended, because the header comment already asks for it without one.

Tests for splitFileName can be plain unit tests, which is why it is internal and not private. They should pin "report" with "pdf", "report.pdf" with "pdf", "report.PDF" with "pdf", "README" with an empty extension, and the bare ".pdf" name. A Compose test should lay out a long name in a narrow width and check that the label's semantics text is the whole name, and another should check that FileSizeLabel has no middle dot for a blank extension. The order of stem and suffix under a right-to-left layout is best covered by a screenshot test, because the semantics text would look right even if the drawing were wrong.

@@ -2,7 +2,8 @@
  * Lays out a file attachment row: the type icon, then a column with the file name above a
  * size-and-extension line, then a spinner while the media downloads. The same extension string
  * goes to FileTypeIcon, FileNameLabel and FileSizeLabel. FileNameLabel adds the dot itself, so the
- * extension is expected without a leading dot.
+ * extension is expected without a leading dot. A blank extension means that the file has none: the
+ * name is then shown as it is, and the size stands alone.
  */
 package app.chat.media
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals
 import com.talratix.guarda.chat.ui.media.MediaStatus
@@ -50,7 +57,8 @@
             fileExtension = extension
         )
         // A weight of 1 gives the text column the width left over after the icon and spinner, so
-        // long names are ellipsized instead of pushing the spinner off the row.
+        // long names are ellipsized instead of pushing the spinner off the row. FileNameLabel
+        // shortens only the part before the extension and relies on this bounded width.
         Column(modifier = Modifier.weight(1f)) {
             FileNameLabel(
                 userFileName = name,
@@ -74,18 +82,46 @@
     }
 }
 
+// Splits the name to show into its stem and its extension with the dot. The extension is appended
+// only when the name lacks it: "report" with "pdf" gives "report" and ".pdf". The check ignores
+// case and keeps the casing of the name, so "report.PDF" with "pdf" gives "report" and ".PDF".
+// With a blank extension the whole name is the stem.
+internal fun splitFileName(userFileName: String, fileExtension: String): Pair<String, String> {
+    if (fileExtension.isBlank()) return userFileName to ""
+    val suffix = ".$fileExtension"
+    if (!userFileName.endsWith(suffix, ignoreCase = true)) return userFileName to suffix
+    val stemLength = userFileName.length - suffix.length
+    return userFileName.take(stemLength) to userFileName.drop(stemLength)
+}
+
 @Composable
 fun FileNameLabel(
     userFileName: String,
     fileExtension: String
 ) {
-    // The extension is appended only when the name lacks it: "report" with "pdf" shows
-    // "report.pdf", while "report.pdf" stays as it is. The check is case-sensitive, so
-    // "report.PDF" becomes "report.PDF.pdf".
-    val extension = ".$fileExtension"
-    val fileName = if (userFileName.endsWith(extension)) userFileName else userFileName + extension
+    // Stem and extension are separate texts, so a long name loses the end of its stem and keeps
+    // its extension. Only the stem has a weight, so the extension is measured first.
+    val (stem, suffix) = splitFileName(userFileName, fileExtension)
+    // A right-to-left row would put the extension before the stem, so the order is fixed here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Accessibility services get the whole name as one text.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(stem + suffix) }) {
+            FileNamePart(modifier = Modifier.weight(1f, fill = false), text = stem)
+            if (suffix.isNotEmpty()) {
+                FileNamePart(text = suffix)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FileNamePart(
+    modifier: Modifier = Modifier,
+    text: String
+) {
     Text(
-        text = fileName,
+        modifier = modifier,
+        text = text,
         color = ThemeLocals.LocalAppColors.current.textPrimary,
         style = ThemeLocals.LocalAppTypography.current.bodyMedium,
         overflow = TextOverflow.Ellipsis,
@@ -100,7 +136,7 @@
     fileExtension: String
 ) {
     // Renders the size, a middle dot in the divider color, and the bare extension, for example
-    // "2.4 MB · pdf".
+    // "2.4 MB · pdf". With a blank extension only the size is shown, without the dot.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
@@ -110,15 +146,17 @@
             color = ThemeLocals.LocalAppColors.current.secondaryText,
             style = ThemeLocals.LocalSecondaryTypography.current.labelLarge
         )
-        Text(
-            text = "·",
-            color = ThemeLocals.LocalAppColors.current.divider,
-            style = ThemeLocals.LocalSecondaryTypography.current.labelLarge
-        )
-        Text(
-            text = fileExtension,
-            color = ThemeLocals.LocalAppColors.current.secondaryText,
-            style = ThemeLocals.LocalSecondaryTypography.current.labelLarge
-        )
+        if (fileExtension.isNotBlank()) {
+            Text(
+                text = "·",
+                color = ThemeLocals.LocalAppColors.current.divider,
+                style = ThemeLocals.LocalSecondaryTypography.current.labelLarge
+            )
+            Text(
+                text = fileExtension,
+                color = ThemeLocals.LocalAppColors.current.secondaryText,
+                style = ThemeLocals.LocalSecondaryTypography.current.labelLarge
+            )
+        }
     }
 }
